The table of contents for text books gives no sign of which entry the reader is currently in: the row styling is handed that fact and ignores it, so in a long list people have to find their place by remembering the title. Please add an option, chosen when the adapter is created, that makes the current entry's label stand out in bold, including its split-chapter count if it has one. It should work in both day and night mode without altering the colours. Code that creates the adapter as it does today must keep getting the present look.

The row styling in updateView is told through currentNp whether the row is the entry being read, but the part that decides what the label says never looks at it. It casts the nav point to TxtNavPoint, appends the split-chapter count when that is above zero, and goes on to the colours. According to the comment that follows, night mode uses white for both texts and day mode uses depthColor, and neither choice depends on the current entry. The information is there and goes unused, so the need is simply to let it show.

I want a mark that works in both modes without inventing new colours. A tint would need one value for day and another for night, and this class has no obvious accent colour to reach for. Bold weight needs neither: it leaves the text colour to the branch that already picks it, and it reads the same on a light or a dark page.

There are two ways to get bold text. One is to change the typeface or the paint of the label view. List rows are normally recycled, so that setting would stay on the view and I would have to undo it for every other row. It could also disturb whatever font the label view uses. The other is a StyleSpan on the text itself. The span lives in the text, so it goes away as soon as the row gets its next label. I prefer the span, as it leaves no state behind on the view.

That does rest on the label being set afresh before updateView runs for a row. It is probably so, because the present code already depends on it: with a count of zero the label is left alone here, so a recycled row would otherwise still show the previous entry's text and count. The new behaviour adds no new requirement, but it is worth confirming in the base adapter.

Take an entry labelled "Part One" with a count of 3 that is the current one. Today the label becomes "Part One (3)" in regular weight, exactly as it would for any other row. With the option on, the same characters are set first and then the whole string, count included, is wrapped in a bold span. An entry "Preface" with a count of 0 gets no setText call here today. With the option on and the entry current, the text already in the label is copied, made bold and set again, so it still reads "Preface". If either entry is not the current one, the new condition is false and the result is the same as now.

The bold step takes its characters from tvLable.getText() and not from tnp.lableText. That way it covers both cases, with and without a count, and there is no second place that builds the label. It also means an entry without a usable label does not suddenly display the word "null" because of a string conversion. An empty label simply gives an empty bold range.

The option belongs in the constructor. DmnDirFragment creates the adapter with new NavPointAdapter(getActivity()), and that call has to keep its present look, so the one-argument constructor stays and delegates with false. The choice is held in a final field, which means it cannot change while rows are on screen and I need no refresh logic. A setter would raise the question of redrawing rows already bound. Turning the mark on for the fragment is then a separate one-word decision there.

Two comments need care. The header summarises what updateView does and should mention the new option. The comment above the count says that with a count of 0 the label text is not changed here, which would no longer hold for a current entry, so it should say only that no count is added. The meaning of currentNp itself comes from the base class, probably from the containsCurrentPage value that checkResult reports. If several entries are flagged as current, all of them will be bold, and I think that is the honest rendering of what the adapter is told.

A test should bind rows with the option on and check that the current entry has a bold StyleSpan over its full text, for a count of 3 and for a count of 0, and that the characters are unchanged. A non-current row should carry no such span, including when it reuses a view that was current before. With the one-argument constructor, a current row should carry no span either. Running the first check in both day and night mode would pin down that the text colour is still the one the mode chooses.

@@ -1,6 +1,7 @@
 /*
  * Draws table-of-contents rows for text books and tells the list where each entry starts.
- * updateView styles a row and appends the entry's split-chapter count. checkResult looks up the
+ * updateView styles a row and appends the entry's split-chapter count. When the adapter is created
+ * with that option, it also draws the label of the current entry in bold. checkResult looks up the
  * entry's chapter in the current book. It gets the chapter's start index and whether the page
  * being read lies inside it, reading both book and controller from the ReaderApp singleton.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,8 +27,20 @@
 import com.dangdang.zframework.view.DDTextView;
 
 public final class NavPointAdapter extends BaseNavPointAdapter {
+	// Whether the label of the entry being read is drawn in bold. Fixed at creation, so rows that
+	// are already bound never have to be redrawn because of it.
+	private final boolean emphasizeCurrent;
+
+	// Draws the current entry like every other one.
 	public NavPointAdapter(Context context) {
+		this(context, false);
+	}
+
+	// With emphasizeCurrent set, the label of the current entry is drawn in bold, in day and in
+	// night mode alike; its color stays the one the mode asks for.
+	public NavPointAdapter(Context context, boolean emphasizeCurrent) {
 		super(context);
+		this.emphasizeCurrent = emphasizeCurrent;
 	}
 
 	@Override
@@ -34,10 +51,15 @@
 
 		// Every nav point given to this adapter must be a TxtNavPoint, or this cast throws.
 		TxtNavPoint tnp = (TxtNavPoint) np;
-		// A count of 3 turns label "Part One" into "Part One (3)"; with a count of 0 the label
-		// text is not changed here.
+		// A count of 3 turns label "Part One" into "Part One (3)"; with a count of 0 no count is
+		// added to the label.
 		if (tnp.getSplitChapterNum() > 0) {
 			tvLable.setText(tnp.lableText + " (" + tnp.getSplitChapterNum() + ")");
+		}
+
+		// This has to follow the count, so that the bold text includes it.
+		if (emphasizeCurrent && currentNp) {
+			setLableBold(tvLable);
 		}
 		
 		// Night mode overrides the resource color set above with white for both texts; day mode
@@ -82,6 +104,15 @@
 		return vr;
 	}
 	
+	// Makes the text now in the label bold without changing its characters. The style is put on the
+	// text and not on the view, so a recycled row loses it when its next label is set.
+	private static void setLableBold(DDTextView tvLable) {
+		SpannableString boldText = new SpannableString(tvLable.getText());
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvLable.setText(boldText);
+	}
+
 	private static final IEpubReaderController getEpubReaderController() {
 		return (IEpubReaderController) ReaderApp.getApp().getReaderController();
 	}
